Click analytics keep a single session id for as long as the app process lives. If someone uses the app in the morning, leaves it in the background and returns in the evening, both visits are reported as one session, which distorts session counts and lengths. A visit that follows 30 minutes or more without any tracked click should be reported under a fresh session id, while clicks closer together keep sharing one. Correcting the device clock must not split or join sessions. Existing tracking calls should work unchanged, and the rest of each record should stay the same.

The session id is a val filled from UUID.randomUUID() when the object is initialised, and every record passes that same value as sessionId. The comment at the top says so directly: every record from one process shares it. So what is reported as a session is really the lifetime of a process, and Android decides that lifetime by memory pressure, not by what the user does.

That lifetime can be much longer or shorter than a visit. A process that survives in the background all day gives one id to several separate visits. Nothing in the present lines looks at how long ago the previous click happened, so nothing here could tell those visits apart. The missing piece is a notion of inactivity, and this object is the natural home for it because both public trackEvent functions live here and it already owns the id.

I considered a public function that starts a new session on demand. It would put the burden on screens: someone would have to decide where a visit begins, and until they called it nothing would improve. Calls such as the menu button and logout ones in MainActivity only say that a click happened, and that is enough to measure a pause. Deriving the session from the clicks themselves keeps all of those calls as they are.

The rule is a sliding window. I remember when the last click was tracked, and if the next one comes 30 minutes or more later, I generate a new UUID before using it. Otherwise the current id stays. Either way the click becomes the new reference point, so a long but active visit is never cut merely for being long. Thirty minutes is a common convention for analytics sessions, and a named constant makes it easy to find if the product wants another figure.

The choice of clock matters. DateTime.now() is wall time, which jumps when the user or the network corrects it; a jump forward would end a live session and a jump back could hide a real pause. System.nanoTime() avoids jumps but may stop while an Android device is in deep sleep, which is precisely the situation of a phone left in a pocket between trips. SystemClock.elapsedRealtime() is monotonic and counts sleep, so it fits. It is used only for the pause; the record's own time value is not derived from it.

Where the id is picked matters as well. If createEventData chose it inside the coroutine, the decision would depend on when Dispatchers.Default happens to run each launch, and two clicks around the boundary could be handled in either order. I therefore pick the id on the calling thread, before launching, and hand it to createEventData as a parameter. A click then belongs to the session that was current when it was made, even if its record is assembled after a newer session has begun.

This adds mutable state to an object that any thread may call, so reading the clock, comparing, replacing the id and storing the last click time have to happen as one step. Without that, two simultaneous clicks after a long pause could each generate an id and split one visit in two. A small lock around those few operations is enough; nothing slow happens while it is held, so the caller still does not wait for the location lookup or for the sending.

Take a click at 1,000,000 ms on the elapsed clock and another at 10,000,000 ms in the same process. Today both carry the same sessionId. With the new rule the gap is 9,000,000 ms, above the limit of 1,800,000 ms, so the second gets a new UUID. Now take clicks at 1,000,000, 2,700,000 and 4,400,000 ms. Each gap is 1,700,000 ms, so all three share one id, as they do today, although the first and last are 3,400,000 ms apart.

The two trackEvent functions have identical bodies apart from the arguments text. Both would need the session step, so I let the version without arguments call the other one with "{}". It still sends "{}" rather than the "null" text, and the session is resolved exactly once per click. The first click after initialisation needs no special case: the last click time starts at the moment the object is created, so that click normally keeps the initial id. The opening comment must change too, since its claim about one id per process stops being true.

A test should pin the boundary: a gap of 1,799,999 ms keeps the id and exactly 1,800,000 ms replaces it. It should also cover the sliding case above, concurrent clicks after a long pause ending up with one shared new id, and the "{}" text for calls without arguments. Whoever consumes these records should probably be told that one process can now produce several session ids; the value remains a UUID string in the same field.

@@ -3,12 +3,14 @@
  * launches a coroutine on a shared background scope. That coroutine assembles a UserClickEventData
  * from the last known device location, the current rental's vehicle location, the logged-in
  * customer, the current market and the stored public IP. It then logs the record as JSON and
- * passes it to the analytics engine. Every record from one process shares a session id, generated
- * once when the object is initialised.
+ * passes it to the analytics engine. Records share a session id for as long as the clicks keep
+ * coming: the first id is generated when the object is initialised, and a new one replaces it when
+ * a click follows a pause of SESSION_TIMEOUT_MILLIS or more.
  */
 package es.milevik.carsharing.usecases
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
 import es.milevik.carsharing.analytics.enum_.UserClickEvent
@@ -27,7 +29,24 @@
 
 object TrackUserClickEventUseCase {
 
-    private val sessionUUID: String = UUID.randomUUID().toString()
+    /**
+     * A pause of this length or longer between two tracked clicks ends the session. The limit
+     * applies to the pause only, so an active session can last any amount of time.
+     */
+    private const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Guards sessionUUID and lastClickMillis, which have to change together.
+     */
+    private val sessionLock = Any()
+
+    private var sessionUUID: String = UUID.randomUUID().toString()
+
+    /**
+     * Moment of the last tracked click, in elapsedRealtime milliseconds. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastClickMillis: Long = SystemClock.elapsedRealtime()
 
     private val localStorageManager = Injector.localStorageManager
     /**
@@ -37,24 +56,40 @@
     private val useCaseScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     fun trackEvent(event: UserClickEvent) {
+        // With no arguments the record carries "{}", not the "null" text used for a null
+        // actionArgs.
+        trackEvent(event, "{}")
+    }
+
+    fun trackEvent(event: UserClickEvent, actionArgs: String?) {
+        // Resolved before launching, so the click belongs to the session in which it was made,
+        // whenever the coroutine gets to run.
+        val sessionId = resolveSessionId()
         useCaseScope.launch {
-            // With no arguments the record carries "{}", not the "null" text used for a null
-            // actionArgs.
-            val eventData = createEventData(event, "{}")
+            val eventData = createEventData(event, actionArgs, sessionId)
             Logger.d("TrackUserClickEventUseCase", Gson().toJson(eventData))
             Injector.analyticsEngine.logClickEvent(eventData)
         }
     }
 
-    fun trackEvent(event: UserClickEvent, actionArgs: String?) {
-        useCaseScope.launch {
-            val eventData = createEventData(event, actionArgs)
-            Logger.d("TrackUserClickEventUseCase", Gson().toJson(eventData))
-            Injector.analyticsEngine.logClickEvent(eventData)
+    /**
+     * Returns the session id for a click made now and records the click as the latest activity.
+     * Starts a new session first if the previous click is too long ago.
+     */
+    private fun resolveSessionId(): String = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickMillis >= SESSION_TIMEOUT_MILLIS) {
+            sessionUUID = UUID.randomUUID().toString()
         }
+        lastClickMillis = now
+        sessionUUID
     }
 
-    private suspend fun createEventData(event: UserClickEvent, actionArgs: String?): UserClickEventData {
+    private suspend fun createEventData(
+        event: UserClickEvent,
+        actionArgs: String?,
+        sessionId: String
+    ): UserClickEventData {
         // Missing values are reported as the literal text "null"
         val nullValue = "null"
 
@@ -80,7 +115,7 @@
         return UserClickEventData(
             event = event,
             messageId = time,
-            sessionId = sessionUUID,
+            sessionId = sessionId,
             userId = customerCode,
             userLocationLat = LocationManager.trackLatitude(location),
             userLocationLng = LocationManager.trackLongitude(location),
